When the fetched directory config contains a malformed entry, refreshing the frequent departments still reports success. By then the previously stored sections are gone and only those read before the bad entry remain. A failed refresh should leave the stored sections, departments and entry trees as they were, reach the caller as an error, and be recorded as an exception. The follow-up loading of each department's entries also fails too quietly: some failures leave no trace, and a reply for a department no longer stored surfaces as an unrelated Realm error. Each should be logged with its department id.

The heart of the problem is the transaction in createFrequentSections. It deletes FrequentSection, Department and DepartmentEntry, then loops over the fetched data and copies one section at a time. That loop sits in a try block whose catches for JSONException and RealmException print and record the exception and do nothing else. Since execute then returns normally, Realm takes the transaction as finished and commits whatever state it has reached.

So a bad entry costs more than itself. Suppose three sections are stored and the new config holds two entries, the first sound and the second lacking "items". Under the present lines the three old sections are deleted, the first new one is copied, getJSONArray throws on the second, and the catch swallows it. The commit leaves one section, and the OnSuccess handler runs, so the caller is told that all is well.

If the very first entry lacks "title", the outcome is worse: the tables are emptied, nothing is copied, and the result is still success. The exception does get recorded, but the user is left with an empty list and the caller has no means of telling that from a config that is truly empty.

The cure I prefer is to stop catching inside execute. When an exception leaves the body of an async transaction, Realm cancels the transaction and calls OnError, which here already closes the instance and calls the callback's onError. The error path is therefore written; the catches merely keep these two kinds of exception away from it. With them gone, the example with the missing "items" ends with the three old sections still stored, their departments and entry trees intact, and onError delivered.

I consider two alternatives. One is to parse everything into a list first and delete only once that succeeds. It would protect against JSON errors, but a RealmException during copying would still need the rollback, so it adds a step without removing the need for the other. The second is to skip the bad entry and keep the rest. That hides a broken config behind a list that looks complete, and it leaves the code to judge which entries matter. All or nothing is easier to reason about, and the transaction offers it for free.

There is a cost to own up to. On a device with nothing stored yet, a config whose second entry is broken gives one section today and will give none, together with an error. I accept that, because a partial list presented as success is the very thing that misleads. DirectoryFragment passes a callback to loadFrequents, so it will now receive onError where it used to receive onSuccess; what it shows in that case still has to be checked, though the handler for that outcome must exist already.

Recording has to move along with the exception. The catches call recordException, whereas the OnError handler only prints the stack trace. If I removed the catches alone, a malformed config would vanish from Crashlytics, which would be a step backwards. The handler therefore records the error it receives and logs a line saying that the rebuild failed and the previous sections were kept. That statement holds for every error arriving there, since a cancelled transaction leaves the earlier rows alone. It also means that failures of other types, which already reach this handler, get recorded for the first time. RealmException is then no longer named, so its import goes; JSONException is still caught in other parsing code and stays.

The second stage is the per-department fetch in sendDepartmentEntryInfoRequest. It has no callback, so logging is the only trace that a failure can leave. The two request onError overloads and the config onError are all empty. A department whose request fails simply has no entry tree, with nothing to say why. I give each a message carrying the deptId, include the result text where the overload supplies one, and word the config case differently so that a missing endpoint is not mistaken for a failed request. I do not add a callback: the work is meant to happen in the background, and one department failing should not turn a committed section list into an error. The function's comment speaks of failures being ignored, which stops being true and needs mending.

The last weak spot is createDepartmentEntries. It looks up the Department by id and attaches the tree only if a row is found, yet it then passes the same variable to copyToRealmOrUpdate regardless. With no row for, say, deptId 12, that argument is null, and Realm rejects null objects with an IllegalArgumentException. The handler prints a stack trace about a null object that never mentions department 12.

A missing row is a condition to expect, because the rebuild deletes and recreates departments and a reply can arrive after its department has left the config. I would rather test for null up front, log the id, and return before any write. For deptId 12 the new lines log that there is no row and that the tree is dropped, and the transaction finishes without changing anything. When the row exists, the tree is attached and the department is copied exactly as before. A real failure in that transaction still goes to OnError, which now logs the id and records the exception as well as printing it.

A test should pin down the rollback first: store some sections, feed createFrequentSections a list whose last entry lacks "items", and assert that the old rows survive in all three tables, that onError is called once, and that onSuccess is not called. The same with a non-numeric "departmentID" covers a failure inside the inner loop. A sound config should still replace the old rows and report success.

For the entry trees, one case should call createDepartmentEntries with an id that has no row and check that no DepartmentEntry is written and the error handler stays silent. Another should use a stored id and check that baseEntry is set. Both paths are asynchronous, so these probably need an instrumented test with a looper thread.

@@ -25,7 +25,6 @@
 
 import io.realm.Realm
 import io.realm.RealmList
-import io.realm.exceptions.RealmException
 
 import java.util.Arrays
 import java.util.Calendar
@@ -135,34 +134,25 @@
                 realm.delete(FrequentSection::class.java)
                 realm.delete(Department::class.java)
                 realm.delete(DepartmentEntry::class.java)
-                // JSON and Realm errors are caught inside execute, so the transaction still
-                // commits the deletions and any sections copied before the failure, and OnSuccess
-                // runs rather than OnError.
-                try {
-                    for (i in data.indices) {
-                        val frequentSection = FrequentSection()
-                        frequentSection.title = data[i].jsonObject.getString("title")
-                        frequentSection.departments = RealmList()
-                        val items = data[i].jsonObject.getJSONArray("items")
-                        for (j in 0 until items.length()) {
-                            val department = Department()
-                            department.name = items.getJSONObject(j).getString("title")
-                            // Each item maps "title" to name and "departmentID" to id.
-                            // createDepartmentEntries later finds the row by this id.
-                            department.id = items.getJSONObject(j).getInt("departmentID")
-                            frequentSection.departments?.add(department)
-                        }
-                        // The section is copied together with the departments list built above.
-                        realm.copyToRealm(frequentSection)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (e: RealmException) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-
+                // A malformed entry or a Realm failure is thrown out of execute on purpose. The
+                // transaction is then cancelled, so the deletions above are undone, the sections
+                // stored before stay in place, and OnError runs rather than OnSuccess.
+                for (i in data.indices) {
+                    val frequentSection = FrequentSection()
+                    frequentSection.title = data[i].jsonObject.getString("title")
+                    frequentSection.departments = RealmList()
+                    val items = data[i].jsonObject.getJSONArray("items")
+                    for (j in 0 until items.length()) {
+                        val department = Department()
+                        department.name = items.getJSONObject(j).getString("title")
+                        // Each item maps "title" to name and "departmentID" to id.
+                        // createDepartmentEntries later finds the row by this id.
+                        department.id = items.getJSONObject(j).getInt("departmentID")
+                        frequentSection.departments?.add(department)
+                    }
+                    // The section is copied together with the departments list built above.
+                    realm.copyToRealm(frequentSection)
+                }
             }
         }, object : Realm.Transaction.OnSuccess {
             override fun onSuccess() {
@@ -182,7 +172,9 @@
             override fun onError(error: Throwable) {
                 asyncRealm.close()
                 FirebaseCrashlytics.getInstance().log("Closed Realm instance")
+                Log.e("Directory", "failed to rebuild frequent sections, previous sections kept")
                 error.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(error)
                 callback?.onError()
             }
         })
@@ -198,7 +190,7 @@
 
     /**
      * Sends the same request as loadDepartmentInfo but stores the result in Realm. Failures are
-     * only logged or ignored, and no caller is notified.
+     * logged with the department id, and no caller is notified.
      */
     private fun sendDepartmentEntryInfoRequest(context: Context, deptId: Int) {
         val strings = Arrays.asList("directory", "department_info.api")
@@ -228,14 +220,17 @@
                     }
 
                     override fun onError(result: String) {
+                        Log.e("Directory", "error on department request for deptId $deptId: $result")
                     }
 
                     override fun onError() {
+                        Log.e("Directory", "error on department request for deptId $deptId")
                     }
                 })
             }
 
             override fun onError() {
+                Log.e("Directory", "no department_info config, entries not requested for deptId $deptId")
             }
 
         })
@@ -248,11 +243,14 @@
                 // The JSON tree is parsed inside the background transaction.
                 val baseEntry = parseDepartmentEntryData(baseJSON, deptId)
                 val department = realm.where(Department::class.java).equalTo("id", deptId).findFirst()
-                // If no Department row has this id, the parsed tree is not attached to any
-                // department.
-                if (department != null) {
-                    department.baseEntry = realm.copyToRealmOrUpdate(baseEntry)
-                }
+                // A refresh may have replaced the Department rows while the reply was pending.
+                // Without a row for this id there is nothing to attach the parsed tree to, so the
+                // transaction ends without writing.
+                if (department == null) {
+                    Log.e("Directory", "no department row for deptId $deptId, entry tree dropped")
+                    return
+                }
+                department.baseEntry = realm.copyToRealmOrUpdate(baseEntry)
                 realm.copyToRealmOrUpdate(department)
             }
         }, object : Realm.Transaction.OnSuccess {
@@ -264,7 +262,9 @@
             override fun onError(error: Throwable) {
                 asyncRealm.close()
                 FirebaseCrashlytics.getInstance().log("Closed Realm instance")
+                Log.e("Directory", "failed to store department entries for deptId $deptId")
                 error.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(error)
             }
         })
     }
